Tracking for ad errors and for video playback progress never fires. The base ad activity declares fields and event codes for error, video start, the three quartiles, completion, pause, mute and fullscreen. However, it never fills those fields from the ad's tracker, and passing any of those codes to trackEvent silently does nothing. Advertisers therefore never receive quartile, completion or error beacons for video ads served through these screens. Each of these events should fire the model's own tracking link for that event, as open and close already do.

The base activity reads an AdModel, copies a handful of values out of it in readAdModel, and exposes trackEvent to its subclasses as the single way to report an ad event. In readAdModel only four of the event fields get a value: event_impression, event_open, event_close and event_click, each taken through firstEventLink from the tracker under the VAST names "impression", "creativeView", "closeLinear" and "click". The class also declares event_error and eight video fields, event_video_start through event_video_fullscreen. Nothing in readAdModel ever assigns them, so they stay null for the life of the activity.

The event codes mirror those fields one to one, from CONST_EVENT_IMPRESSION at 1 up to CONST_EVENT_VIDEO_FULLSCREEN at 13. But the switch in trackEvent has cases only for CLICK, CLOSE, OPEN and IMPRESSION. A call such as trackEvent(CONST_EVENT_VIDEO_MIDPOINT, 2) matches no case, falls out of the switch and returns. No tracking request goes anywhere, and nothing warns the caller. The javadoc on the constants even records this: any code other than the four "does nothing". That is the cause of the problem. The codes are a public promise to subclasses, since they are protected, but the promise is not kept for nine of the thirteen.

For a video ad, that means the progress beacons an ad server relies on to bill and measure playback are lost. A subclass that reports start, the quartiles and completion at the right moments in playback would look correct and still send nothing. The same holds for error reporting. The fix belongs in this class because both halves of the gap are here: the fields are never filled and the switch never reads them.

The shape of the fix follows the existing OPEN and CLOSE cases closely. Those two fire exactly one request, TrackEvent.dispatchEvent with the model's own link, and touch no third-party lists. The new events have no custom third-party lists on the model either: the custom getters all deal with impressions and clicks. So each new case does the same thing as OPEN: dispatch its field and break. There is nothing to choose between the V2 and non-V2 paths for these events, so TutoAds.singular_enabled and isCustomTrackerV2Enabled play no part in them.

Filling the fields happens in readAdModel, next to the existing four, through the same firstEventLink helper. I keep firstEventLink as it is, so the new fields follow the same rule as the old ones: the first link for the name, or null when the tracker has none. The names are the VAST tracking event names: "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "pause", "mute" and "fullscreen". The field for completion is called event_video_completed, but the VAST event is "complete", and I use the VAST spelling because the tracker is keyed by event name. For errors I use "error". VAST carries errors in their own element rather than as a tracking event, so whether the tracker files those links under "error" still has to be checked in the tracker's parsing. The same is true of "click", which the existing code already looks up by a name VAST does not use for tracking events, so the tracker probably normalises these names.

I considered an alternative: look the link up lazily inside each trackEvent case instead of storing it in a field. It would avoid nine assignments, but the class already separates reading the model from dispatching. Panel also calls readAdModel on its own after setting ad_model, so keeping every lookup in readAdModel means Panel gets the new fields for free. The fields exist already, are protected, and subclasses may read them, so filling them is the least surprising route.

Another option would be a lookup table from code to field inside trackEvent, which would make the switch shorter. I keep the plain case-per-code form because the existing switch is written that way. Each case stays obviously tied to its constant and its field, and a reader can compare a new case with OPEN at a glance.

On edge cases, a tracker with no "midpoint" links leaves event_video_midpoint null. trackEvent(CONST_EVENT_VIDEO_MIDPOINT, 2) then calls TrackEvent.dispatchEvent(null). That is the same thing trackEvent already does for OPEN and CLOSE when "creativeView" or "closeLinear" is missing, so dispatchEvent probably tolerates a null link. I do not add a separate guard only for the new events, because open and close would then behave differently from them for the same missing-link situation. Codes outside 1 to 13 still match no case and still do nothing, which is the right outcome for a code the class does not define.

The adType argument is unused by the new cases, just as it is unused by OPEN and CLOSE. The tracking link is per model, not per ad type, so an event from a static ad and one from a video ad with the same model fire the same link. That matches how event_open and event_close behave.

Consider an example model whose tracker lists one link m under "midpoint" and one link s under "start", and nothing under the other video names. Today readAdModel leaves event_video_midpoint and event_video_start null. trackEvent(CONST_EVENT_VIDEO_START, 2) and trackEvent(CONST_EVENT_VIDEO_MIDPOINT, 2) each return with no dispatch. With the fix, readAdModel sets event_video_start to s and event_video_midpoint to m. The two calls dispatch s and then m, one request each. trackEvent(CONST_EVENT_VIDEO_PAUSE, 2) on that model dispatches null, exactly as OPEN would on a model without "creativeView".

Existing callers are unaffected. Static and Video call trackEvent with IMPRESSION, OPEN and CLOSE, and openStore sends CLICK. None of those cases change, including the V2 branching for impression and click and the order in which the model's own link goes out before the custom ones. readAdModel still parses production_app_id first and still sets url_store, url_web and referrer by adType in the same way. The only new work there is nine more tracker lookups, which cannot throw as long as getEventLinks returns a list, as it already must for the four existing lookups.

Several comments go out of date with this fix and need mending. The class header says trackEvent handles impression, open, close and click. The javadoc on the constants says only those four have cases and any other code does nothing. The trackEvent javadoc only speaks of impression and click. I also add a short note on the event fields saying that readAdModel fills all of them the same way, since today nothing tells a reader that event_error and the video fields are meant to be populated at all.

A test should build an AdModel whose tracker returns distinct links for each of the nine names and run readAdModel. It should assert that each field holds the link for its own name, especially that event_video_completed comes from "complete". It should then call trackEvent once per new code and check that exactly one dispatch with the matching link happens, with no third-party dispatch. A second case should leave one name empty and confirm that the matching field is null and its event dispatches null, like open and close. A regression check should confirm that IMPRESSION and CLICK still dispatch the model link followed by the same custom lists as before, under both states of the V2 flags.

@@ -1,10 +1,11 @@
 /*
  * Base activity for ad screens. onCreate reads the AdModel from the "ad_model" extra, and
  * readAdModel copies out the production app id, bundle id, first tracking link per event and the
- * store and web click-through links for the ad's type. trackEvent handles impression, open, close
- * and click: it fires the model's own tracking link and, for impressions and clicks, the custom
- * third-party links. It picks the V2 lists when TutoAds.singular_enabled and the model's V2 flag
- * are both set. openStore records the click, opens the store link or the first non-empty V2 click
+ * store and web click-through links for the ad's type. trackEvent handles impression, open, close,
+ * click, error and the video playback events: it fires the model's own tracking link and, for
+ * impressions and clicks, the custom third-party links. It picks the V2 lists when
+ * TutoAds.singular_enabled and the model's V2 flag are both set. openStore records the click,
+ * opens the store link or the first non-empty V2 click
  * link, and falls back to the web link if no activity handles it.
  */
 package com.seltevel.ads.activity;
@@ -34,6 +35,10 @@
      */
     protected AdModel ad_model;
     protected String ad_bundle_id;
+    /**
+     * Each event field holds the first tracking link of its VAST event, or null when the tracker
+     * has none; readAdModel fills all of them in the same way.
+     */
     protected String event_impression;
     protected String event_open;
     protected String event_close;
@@ -62,8 +67,9 @@
     protected int production_app_id;
 
     /**
-     * Codes passed to trackEvent; only IMPRESSION, OPEN, CLOSE and CLICK have cases there, and any
-     * other code does nothing.
+     * Codes passed to trackEvent; every code below has a case there. Only IMPRESSION and CLICK
+     * also fire the custom third-party links, the others fire just the model's own tracking link
+     * for that event. A code outside this set does nothing.
      */
     protected final int CONST_EVENT_IMPRESSION = 1;
     protected final int CONST_EVENT_OPEN = 2;
@@ -102,6 +108,17 @@
         event_open = firstEventLink("creativeView");
         event_close = firstEventLink("closeLinear");
         event_click = firstEventLink("click");
+        event_error = firstEventLink("error");
+
+        // Video playback events use the VAST tracking event names; completion is "complete".
+        event_video_start = firstEventLink("start");
+        event_video_first_quartile = firstEventLink("firstQuartile");
+        event_video_midpoint = firstEventLink("midpoint");
+        event_video_third_quartile = firstEventLink("thirdQuartile");
+        event_video_completed = firstEventLink("complete");
+        event_video_pause = firstEventLink("pause");
+        event_video_mute = firstEventLink("mute");
+        event_video_fullscreen = firstEventLink("fullscreen");
 
         // adType picks the click-through pair: 2 uses the video links, 3 the video interstitial
         // links, any other type the static links.
@@ -129,7 +146,8 @@
 
     /**
      * The model's own tracking link is dispatched before the custom links for impression and
-     * click.
+     * click. Open, close, error and the video events have no custom links and fire only the
+     * model's own link.
      */
     protected void trackEvent(int event, int adType) {
         switch (event) {
@@ -148,6 +166,33 @@
                 break;
             case CONST_EVENT_OPEN:
                 TrackEvent.dispatchEvent(event_open);
+                break;
+            case CONST_EVENT_ERROR:
+                TrackEvent.dispatchEvent(event_error);
+                break;
+            case CONST_EVENT_VIDEO_START:
+                TrackEvent.dispatchEvent(event_video_start);
+                break;
+            case CONST_EVENT_VIDEO_FIRST_QUARTILE:
+                TrackEvent.dispatchEvent(event_video_first_quartile);
+                break;
+            case CONST_EVENT_VIDEO_MIDPOINT:
+                TrackEvent.dispatchEvent(event_video_midpoint);
+                break;
+            case CONST_EVENT_VIDEO_THIRD_QUARTILE:
+                TrackEvent.dispatchEvent(event_video_third_quartile);
+                break;
+            case CONST_EVENT_VIDEO_COMPLETED:
+                TrackEvent.dispatchEvent(event_video_completed);
+                break;
+            case CONST_EVENT_VIDEO_PAUSE:
+                TrackEvent.dispatchEvent(event_video_pause);
+                break;
+            case CONST_EVENT_VIDEO_MUTE:
+                TrackEvent.dispatchEvent(event_video_mute);
+                break;
+            case CONST_EVENT_VIDEO_FULLSCREEN:
+                TrackEvent.dispatchEvent(event_video_fullscreen);
                 break;
             case CONST_EVENT_IMPRESSION:
                 TrackEvent.dispatchEvent(event_impression);
